The two home screens are only ever closed after their replies have all arrived, and only ever built once. Nothing checks what happens when a home is destroyed while its first replies or a pulled refresh are still unanswered. Nothing checks that a home rebuilt on rotation or restore fills its dashboard again without doubling fragments or badges. The J24 and J25 tests also tear their home down without checking that the teardown crashed nothing. A destroyed home should also stop answering the POS payment event. These are the lifecycle paths real users hit most often.

The buyer and seller home tests build their activity with setup, wait in waitUntil until the dashboard shows values from the replies, and then drive pause, stop and destroy at the very end. The comment there says this runs the teardown "while the test still watches". It does not actually watch: the test returns straight after destroy. Any reply callback or delayed task that hits the destroyed home afterwards would throw on another thread into crashes, and no one reads that list again. The test would pass regardless.

The class already has the tool for this check. settle runs the main looper for a second of wall time through waitUntil and then compares crashes with an empty list. I want both home tests to end with a settle after destroy, and I want the comment in the buyer test to say what that settle checks. The J25 change is a single call after its destroy. This adds a check and loosens nothing.

The second gap is the one olderDashboardsLeftBeforeTheirReplies closes for the older fragments but not for the homes. That test holds the backend lock, lets the reload go out with idleFor, removes the fragment, and only then lets replies arrive. Its comment says "the backend answers once the dashboard is gone", so synchronizing on backend is how this file delays answers. The homes get no such treatment, even though they fire the most requests: shop name, pending-payment count, member and sales figures, and the address. They are also the screens a user is most likely to back out of quickly.

I plan a private helper that builds a home inside the backend lock. Inside the lock it runs idleFor for a second so every request goes out, then drives pause, stop and destroy. After the lock is released it runs idleFor again so held replies and delayed work land on the dead screen, and finishes with settle. I build the activity inside the lock, not before it. That way even the earliest replies cannot slip in before the screen is gone. The existing dashboard test calls onRefresh and idleFor inside the lock without deadlocking, so the app's requests are probably asynchronous, and building the activity there should be safe too. This is something to confirm on the first run. The helper takes a Class of any Activity, because the seller home is only ever used through Activity methods in this file.

The same helper can pin one more lifecycle promise. The home subscribes to PosPayEvent, and the cashier helper shows that it answers with a start for result. Once destroyed, it must have left the event bus, otherwise every later payment event reaches a dead activity and starts the cashier from it. After settle the helper posts PosPayEvent("S0002"), idles, and asserts that getNextStartedActivityForResult on the destroyed home returns null. In the helper the home never reached a point where it could start anything for result before that post, so a null there means the event did not reach it. Under the present code no test checks this. If a home forgot to unregister, J25's cashier call would quietly reach the J24 buyer home too, and nothing would fail.

The seller home also has a pulled refresh, found the same way J25 finds it: the overview_swipe_refresh_layout and its mListener field via ReflectionHelpers. The new leave test therefore covers a third case. It builds a seller home, waits until the dashboard is filled, calls onRefresh, holds the backend while the reload goes out, destroys the home, releases the lock, runs another second of looper time and settles. This mirrors the older dashboards' test, apart from that test's second onRefresh inside the lock, which keeps the two easy to compare.

For the wait I add a small static predicate for a filled seller dashboard. It checks the same four conditions J25 waits on: "7" new members, "9" total members, "247.10" sales today, and a non-empty address. It is used by the new tests. I leave J25's own wait as it is, because changing it would not serve this purpose.

The third gap is recreation. olderFragmentsAreBuiltAgainOnRecreation recreates a bare FragmentActivity holding the older fragments and checks that the user tab keeps exactly one HomeFragments. The homes, which add a fragment per tab under the tab's tag, are never recreated. The typical fault there is that onCreate adds fresh tab fragments on top of those the fragment manager restores. A restored tab would then hold two fragments under one tag, and the dashboard would show twice or load twice.

The new recreation test builds the buyer home and waits for the pending count "2". It then visits tabs 4 down to 0 so that each tab has a fragment to restore and the dashboard is the current tab again. After that it recreates and waits until the new instance shows "示例便利店" and "2" again. The restored dashboard probably asks the backend again, since its views are new, so waiting rather than asserting at once is right. Next it collects the tags of the activity's fragments and drops null ones. Fragments added without a tag are not tab fragments, and two nulls would look like a false duplicate. It then compares that list with its distinct version. Comparing lists rather than counts means a failure prints the duplicated tag.

The buyer test then switches the restored TabHost to tab 2. It requires that the fragment found under the current tag loads a URL ending in "/#/multi/mhome", the same path J24 expects for that tab. This ensures a restored tab is not left as an empty shell.

For the seller home I measure by badges, because that is how J25 decides whether a refresh doubled anything. The test waits until the seller dashboard is filled and counts the BadgeView instances under the decor view, then recreates. It waits until the dashboard is filled again and at least that many badges are present, and then asserts the count is equal. Waiting for at least the old count, rather than equality, keeps a doubled set of badges from merely timing out: it turns into a clear assertion failure showing both numbers.

Take one example. With the seller home showing, say, three badges, the present code never recreates, so nothing is measured. Under the new test, a correct restore yields three again and passes. A restore that adds the dashboard fragment twice would yield six, and the assertEquals reports expected 3 but was 6. On the buyer side, a double add would leave the tag list with one tag twice, and the list comparison fails on it. Take a second example: a home that does not unregister on destroy. Posting PosPayEvent("S0002") after destroy makes it call start for result with the cashier intent, so the assertNull fails instead of the test passing silently.

Both recreated homes are then torn down with pause, stop and destroy, and the test ends with settle. That way, replies still addressed to the first instances, which recreate destroyed, are also checked for crashes. The catchCrashes handler set in @Before covers all of these tests, since settle reads the same crashes list.

Finally, the file's header comment describes what the helpers are for. It should mention that the homes are also rebuilt and left with replies in flight, and that settle after each teardown is how late replies are checked. No new imports are needed. ActivityController, EventBus, PosPayEvent, Objects, Collectors, ReflectionHelpers, SwipeRefreshLayout, TabHost and assertNull are all imported already.

@@ -5,7 +5,9 @@
  * signIn, and catchCrashes routes uncaught exceptions from any thread into crashes so settle can
  * demand there were none. Helpers fit together as follows: idle and click run the paused main
  * looper, waitUntil polls until replies have arrived, next takes the recorded start intent and
- * builds that screen, and webUrl and badges inspect the resulting view trees.
+ * builds that screen, and webUrl and badges inspect the resulting view trees. The home activities
+ * are also rebuilt as on rotation and left while their replies are still held by the backend;
+ * settle after each teardown shows that the late replies found nothing to crash on.
  */
 package com.allatro.shop;
 
@@ -335,8 +337,9 @@
         assertTrue(visibleTexts(account).containsAll(CONTACT));
         assertEquals("com.allatro.cashier", cashier(home).getPackage());
         // Drives pause, stop and destroy so the activity's teardown runs while the test still
-        // watches.
+        // watches; settle then requires that replies reaching the destroyed home crashed nothing.
         screen.pause().stop().destroy();
+        settle();
     }
 
     /** J25: the seller home, its native dashboard with refresh, the account and QR screens. */
@@ -373,6 +376,7 @@
         assertTrue(qr.isFinishing());
         assertEquals("com.allatro.cashier", cashier(home).getPackage());
         screen.pause().stop().destroy();
+        settle();
     }
 
     /** Shows fragment alone in host and lets it start. */
@@ -464,6 +468,55 @@
         // joined by a second fresh one.
         Fragment user = screen.get().getSupportFragmentManager().getFragments().get(3);
         assertEquals(1, user.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragments).count());
+    }
+
+    /** The tags of the fragments an activity holds, leaving out fragments added without one. */
+    private static List<String> tabTags(FragmentActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().map(Fragment::getTag).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /** The four seller dashboard values J25 waits for. */
+    private static boolean sellerFilled(Activity home) {
+        return "7".equals(text(home, R.id.new_members_this_month_text)) && "9".equals(text(home, R.id.total_membership_text))
+                && "247.10".equals(text(home, R.id.total_sales_today_text)) && text(home, R.id.text_address).length() > 0;
+    }
+
+    /** The home screens built again on rotation or restore: each tab keeps one fragment and the dashboards fill again. */
+    @Test
+    public void homesAreBuiltAgainOnRecreation() throws Exception {
+        ActivityController<BuyerHomeActivity> buyer = Robolectric.buildActivity(BuyerHomeActivity.class).setup();
+        waitUntil(() -> "2".equals(text(buyer.get(), R.id.pending_payment_tv)));
+        // Every tab is visited so each has a fragment to restore; the loop ends on the dashboard.
+        TabHost tabs = buyer.get().findViewById(android.R.id.tabhost);
+        for (int i = 4; i >= 0; i--) {
+            tabs.setCurrentTab(i);
+            idle();
+        }
+        buyer.recreate();
+        idle();
+        waitUntil(() -> visibleTexts(buyer.get()).contains("示例便利店") && "2".equals(text(buyer.get(), R.id.pending_payment_tv)));
+        // A tag seen twice means a restored tab fragment was joined by a fresh one.
+        List<String> tags = tabTags(buyer.get());
+        assertEquals(tags.stream().distinct().collect(Collectors.toList()), tags);
+        TabHost restored = buyer.get().findViewById(android.R.id.tabhost);
+        restored.setCurrentTab(2);
+        idle();
+        Fragment tab = buyer.get().getSupportFragmentManager().findFragmentByTag(restored.getCurrentTabTag());
+        assertTrue(webUrl(tab.getView()).endsWith("/#/multi/mhome"));
+
+        ActivityController<SellerHomeActivity> seller = Robolectric.buildActivity(SellerHomeActivity.class).setup();
+        waitUntil(() -> sellerFilled(seller.get()));
+        int shown = badges(seller.get().getWindow().getDecorView()).size();
+        seller.recreate();
+        idle();
+        // Waits for at least the old count, so a doubled dashboard fails the check below instead
+        // of timing out.
+        waitUntil(() -> sellerFilled(seller.get()) && badges(seller.get().getWindow().getDecorView()).size() >= shown);
+        assertEquals(shown, badges(seller.get().getWindow().getDecorView()).size());
+        buyer.pause().stop().destroy();
+        seller.pause().stop().destroy();
+        settle();
     }
 
     /**
@@ -520,6 +573,45 @@
             // removed fragment; settle then checks nothing crashed.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        settle();
+    }
+
+    /**
+     * Builds a home screen and takes it through pause, stop and destroy while the backend is held,
+     * so its first replies and delayed tasks reach a destroyed screen; afterwards the payment event
+     * must no longer reach it.
+     */
+    private void leaveHomeBeforeReplies(Class<? extends Activity> type) throws Exception {
+        ActivityController<? extends Activity> screen;
+        synchronized (backend) {   // the backend answers once the home screen is gone
+            screen = Robolectric.buildActivity(type).setup();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the requests go out
+            screen.pause().stop().destroy();
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        // A destroyed home must have left the event bus, so a POS payment starts no cashier from it.
+        EventBus.getDefault().post(new PosPayEvent("S0002"));
+        idle();
+        assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivityForResult());
+    }
+
+    /** The buyer and seller homes closed while their first replies, and a pulled refresh, are on the way. */
+    @Test
+    public void homesLeftBeforeTheirReplies() throws Exception {
+        leaveHomeBeforeReplies(BuyerHomeActivity.class);
+        leaveHomeBeforeReplies(SellerHomeActivity.class);
+        // The seller home again, this time left with its pulled refresh unanswered.
+        ActivityController<SellerHomeActivity> seller = Robolectric.buildActivity(SellerHomeActivity.class).setup();
+        waitUntil(() -> sellerFilled(seller.get()));
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(
+                seller.get().findViewById(R.id.overview_swipe_refresh_layout), "mListener");
+        refresh.onRefresh();
+        synchronized (backend) {   // the backend answers once the seller home is gone
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the reload goes out
+            seller.pause().stop().destroy();
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
     }
 
